Long-pressing a row in the JSON viewer copies one fixed thing: the value's compact JSON text. That is awkward for the common cases. A string value lands on the clipboard wrapped in JSON quotes with escapes, so pasting it somewhere gives `"abc"` rather than `abc`. A large object comes out as one unreadable line. There is also no way to copy where a node sits in the document. A long press should offer a choice of what to copy: the plain value, nicely formatted JSON, or the node's path. The toast should say which one was copied.

Today `onNodeLongClicked` looks up the clipboard service through `getActivity()`. It builds a `ClipData` labelled with the node's key and sets its text to `node.getValue().toString()`. It shows the toast "JSON copied to clipboard" and returns true. For a `JsonElement`, `toString` gives compact JSON. A string primitive whose content is abc therefore copies as the five characters `"abc"`, quotes included, and any embedded quote or newline comes out escaped. An object such as {"a":1,"b":[2,3]} copies as exactly that single line. Nothing lets the user copy the location of the node, even though the fragment already keeps that location as a list of segments in `payload.getPath()` and shows it as a breadcrumb.

The fix sits in this file's own job, which is letting the user act on a node. I want a long press to open a small chooser with three choices. "Copy value" gives the raw text for primitives and compact JSON for everything else. "Copy formatted JSON" gives pretty-printed output. "Copy path" gives a dotted path built from the breadcrumb segments. The click behaviour for diving into objects and arrays does not change.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs only a context and a string array, and it adds no dependency that this file does not already have. The dialog is titled with the node's key, so the user can see which row they pressed. The listener still returns true, so the long press is still consumed and the row does not also get a click. Copying now happens when the user picks an item, not when they press, so the choice is handed to a private `copyNode(node, which)` on the fragment. `node` has to be final so the inner `DialogInterface.OnClickListener` can capture it.

The choices are indexes into a constant array, matched against three int constants. A switch over them keeps the clipboard and toast code in one place, and each branch only decides the text and the message. An unknown index simply returns, which cannot happen with a three-item list but keeps the switch total. The JSON branch keeps the old message "JSON copied to clipboard", so the case that used to be the only one still reads the same. The other two say "Value copied to clipboard" and "Path copied to clipboard". The clip label stays `node.getKey()` as before.

For the plain value, `isJsonPrimitive()` decides. Primitives go through `getAsString()`, which gives abc for the string example, 42 for a number and true for a boolean. Everything else keeps `toString()`. That covers `JsonNull` as well, which is not a primitive and still copies as null. Objects and arrays copied as "value" therefore stay exactly as today's long press gives them.

For formatted JSON I build a Gson with `GsonBuilder().setPrettyPrinting().serializeNulls()`. The `serializeNulls` part matters. A default Gson drops object members whose value is JSON null when it writes a tree. The compact `toString` output keeps them, and a formatted copy that silently lost keys would be wrong. The example {"a":1,"b":[2,3]} comes out indented over several lines with the same members. This needs one new import, `com.google.gson.GsonBuilder`, from the library the file already uses. I build the instance inside the branch rather than keeping a field, because copying is rare and a field would add state for no gain.

The path choice needs the same list the click handler builds when it dives. That is a copy of `payload.getPath()` with `node.getKey()` appended. I move that into a `childPath(node)` helper so both the dive and the copy use one definition. The dive then passes exactly the same list to `new JsonPayload(json, path)` as it does now. The comment about array items adding "[n]" moves with the `add` call, since it explains that line.

`childPath` also has to cope with a missing payload. `onCreate` leaves `payload` null when the arguments hold none, and then the adapter shows a single null row that can still be long-pressed. In that case the helper starts from an empty list instead of dereferencing null. For the dive this makes no practical difference, because with a null root there is no object or array to click into.

Turning the segment list into text is a small `pathText` loop. The first segment is appended bare. A segment starting with "[" is appended directly, so array indexes attach to what precedes them. Any other segment is preceded by a dot. A null segment is skipped, in case a node has no key. Suppose the payload path is Root, items and the pressed node is the array item "[2]". Today's long press copies only that item's JSON. The new "Copy path" copies Root.items[2]. Pressing a key name in that item's sub-tree gives Root.items[2].name. If the top level is itself an array and the list carries no leading segment, pressing its first item gives just [0]. Whether the list really starts with a Root segment depends on how `MainActivity` builds the first payload, which probably mirrors the breadcrumb. Either way the output follows the list faithfully.

There is one behavioural edge around the activity. `onNodeClicked` already ignores clicks when the fragment has no activity. The old long-click handler would have thrown in that state when asking for the clipboard service. The new handler returns false when there is no activity, since it cannot build a dialog. `copyNode` checks again, because the dialog could in principle deliver a choice after the fragment has been detached. The public `listener` field keeps its type and name, and `createDetailFragment` in `MainActivity` keeps constructing the fragment the same way, so nothing outside this file needs to change.

Tests should pin down four things. First, `valueText` gives the unquoted content for a string primitive, including one holding a quote, and "null" for `JsonNull`. Second, the formatted branch keeps a member whose value is null. Third, `pathText` joins Root, items, [2], name into Root.items[2].name and handles a list that starts with an index. Fourth, an instrumented test can long-press a row, pick each item and check the clipboard text and the toast message. The existing check that clicking an object still opens a fragment whose breadcrumb gains the key should keep passing unchanged.

@@ -1,8 +1,10 @@
 package io.a.a.b.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 import io.app.json.viewer.R;
@@ -29,6 +32,15 @@
  * sub-tree.
  */
 public class JsonFragment extends Fragment {
+
+    // Positions in COPY_OPTIONS, offered on a long press.
+    private static final int COPY_VALUE = 0;
+    private static final int COPY_JSON = 1;
+    private static final int COPY_PATH = 2;
+
+    private static final String[] COPY_OPTIONS = {
+        "Copy value", "Copy formatted JSON", "Copy path"
+    };
 
     private RecyclerView recyclerView;
     private TextView pathView;
@@ -49,12 +61,10 @@
                 if (value.isJsonObject() || value.isJsonArray()) {
 
                     // dive into sub-tree
-                    List<String> path = new ArrayList<String>(payload.getPath());
+                    List<String> path = childPath(node);
                     // The sub-tree goes back to text because JsonPayload carries JSON as a string
                     // and parses it again in the new fragment.
                     String json = new Gson().toJson(value);
-                    // Array items add "[n]", so the breadcrumb reads e.g. "Root > items > [2]".
-                    path.add(node.getKey());
                     activity.showFragment(
                         activity.createDetailFragment(new JsonPayload(json, path)),
                         true
@@ -64,19 +74,94 @@
         }
 
         @Override
-        public boolean onNodeLongClicked(JsonNode node) {
-            ClipboardManager clip = (ClipboardManager)
-                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The key becomes the clip label, and toString gives the value's JSON text.
-            ClipData data = ClipData.newPlainText(node.getKey(), node.getValue().toString());
-            clip.setPrimaryClip(data);
-
-            Toast.makeText(getActivity(), "JSON copied to clipboard", Toast.LENGTH_LONG).show();
+        public boolean onNodeLongClicked(final JsonNode node) {
+            // Without an activity there is no dialog to show, so the long press is not consumed.
+            if (getActivity() == null) {
+                return false;
+            }
+            // Let the user choose what ends up on the clipboard.
+            new AlertDialog.Builder(getActivity())
+                .setTitle(node.getKey())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNode(node, which);
+                    }
+                })
+                .show();
             // Returning true consumes the long press.
             return true;
         }
 
     };
+
+    private void copyNode(JsonNode node, int option) {
+        // The dialog may deliver a choice after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        JsonElement value = node.getValue();
+        String text;
+        String message;
+        switch (option) {
+            case COPY_VALUE:
+                text = valueText(value);
+                message = "Value copied to clipboard";
+                break;
+            case COPY_JSON:
+                // serializeNulls keeps members whose value is null, as toString does.
+                text = new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(value);
+                message = "JSON copied to clipboard";
+                break;
+            case COPY_PATH:
+                text = pathText(childPath(node));
+                message = "Path copied to clipboard";
+                break;
+            default:
+                return;
+        }
+
+        ClipboardManager clip = (ClipboardManager)
+            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The key becomes the clip label.
+        ClipData data = ClipData.newPlainText(node.getKey(), text);
+        clip.setPrimaryClip(data);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private List<String> childPath(JsonNode node) {
+        List<String> path = payload != null
+            ? new ArrayList<String>(payload.getPath())
+            : new ArrayList<String>();
+        // Array items add "[n]", so the breadcrumb reads e.g. "Root > items > [2]".
+        path.add(node.getKey());
+        return path;
+    }
+
+    private static String valueText(JsonElement value) {
+        // Primitives are copied without JSON quotes and escapes; everything else as JSON text.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static String pathText(List<String> path) {
+        // Joins segments as e.g. "Root.items[2].name".
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path) {
+            if (segment == null) {
+                continue;
+            }
+            if (sb.length() == 0 || segment.startsWith("[")) {
+                sb.append(segment);
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
